A family member request that comes back with state "2" only shows the 已退回 label. The row offers no action, so the user has no way to resubmit a returned request from the list. Screens that can handle a resubmission should be able to offer one on returned rows, and the tap should reach them with the row's position. Screens that don't opt in, and the member-choosing mode, must look and behave exactly as they do now. Accepted members must keep their current change action and its callback unchanged.

Today setData resets the holder and then switches on the member state. "0" shows 申请中, "2" shows 已退回, "1" hides the label, anything else shows 无效. Only "1" can make btnChange visible. That happens outside choose mode and only when the member's empi differs from the logged-in user's. A click listener is attached to btnChange on every bind and always calls onHandleListener.onChangeFamilyMember with getDataPosition(). So a returned request is a dead end in the list: the label explains what happened, but nothing on the row lets the user act on it.

The row already has one action slot, btnChange. It is hidden in every state except an accepted member. A returned request can never be an accepted member at the same time, so the slot is always free on such a row. Reusing it means no new view in the item layout, and the adapter stays self-contained. The alternative would be to make the whole row clickable for returned items. That would collide with whatever item click the host screen may already use for choosing a member, and it gives the user no visible hint that a resubmission is possible. A labelled button is clearer.

How the tap should be reported is the part that needs care. The obvious move is another method on OnHandleListener. The activity implements that interface as an anonymous class with only onChangeFamilyMember, so any new abstract method would break it. Instead I add a separate OnRetryApplyListener with onRetryApply(int position) and a setter next to setOnHandleListener. The feature is then opt-in: the button appears on returned rows only when a retry listener is set. Screens that never set one, including the family activity as it is written today, see exactly the current rows.

Choose mode has to keep its promise as well. The constructor flag isChooseFamilyMember currently keeps btnChange hidden everywhere, and the family activity passes jumpType == 5555 for it. The new branch for "2" checks the flag before showing the button, so a picker list never offers resubmission. Resubmitting in the middle of picking a member would make no sense.

Reusing the button means its text changes per row. Holders are recycled, and setData already resets visibilities at the top for that reason. If a returned row relabels the button to 重新申请 and the holder is then rebound to an accepted member, that member's change button would keep saying 重新申请. So the holder records the layout's original text once, right after ButterKnife.bind, in a changeText field. setData then restores it next to the visibility resets on every bind. I don't hard-code the change label here because I don't want to duplicate whatever the layout defines. Reading it back from the view keeps a single source of truth. The comment about resets before the switch becomes inaccurate once text is reset as well, so I extend it.

Click routing follows the same logic. Before the switch I compute isReturned with TextUtils.equals("2", data.getMember_state()), as a final local the anonymous listener can capture. The listener sends returned rows to the retry listener and every other row to onHandleListener exactly as before. The change path keeps its current call and its current behaviour. The retry path checks onRetryApplyListener for null at tap time. The button is only shown when the listener was set at bind time, but a caller could clear it afterwards, and a stale visible button should then do nothing rather than crash.

Here is one returned row with a retry listener set, outside choose mode. Today it shows 已退回 with btnChange gone. Afterwards it shows 已退回 and the button reading 重新申请, and tapping it calls onRetryApply with the row's data position. The same row in choose mode, or with no retry listener, still shows 已退回 with the button gone. That is identical to today.

A second example: an accepted member other than the current user, outside choose mode, bound into a holder that last showed a returned row. Without the text reset the button would read 重新申请 and still route to the change listener, which would confuse users. With the reset it shows the layout's original text. isReturned is false, so a tap calls onChangeFamilyMember with the position, as it does now.

There is one ordering concern. Visibility is decided at bind time. If a screen sets the retry listener after rows are already on screen, those rows pick it up only on their next bind. I am not adding a refresh call inside the setter. Instead I document that the listener should be set before data is shown, the way the activity probably sets the change listener right after creating the adapter. Rebinding is the caller's business, and forcing a full refresh from a setter would be surprising.

The comments need updating too. The file header describes the state mapping and the single change button, so it gains a sentence about returned requests and the retry listener, and it now says the flag hides "the button" in general. The example comment above the switch gains the "2" case. The comment on the click listener now mentions the routing. States "0" and the default are not touched at all.

A test should cover the following. A returned row with no retry listener shows 已退回 and a hidden button. With a listener set and choose mode off, the button is visible with 重新申请 and a tap reaches onRetryApply with the position. With choose mode on, the button stays hidden. After a holder is rebound from a returned row to an accepted non-self member, the button shows the layout text and taps reach onChangeFamilyMember. After rebinding back to state "0", the button is gone again.

Nothing else in the program needs to change for this. Existing callers compile and behave the same. A screen that wants resubmission only has to call setOnRetryApplyListener and start the resubmission flow for the member at the reported position.

@@ -2,8 +2,10 @@
  * Shows family members as rows with relation, name, age with a sex icon, formatted ID card number
  * and the state of the membership request. setData maps member_state either to a status label or,
  * for accepted members, to an optional change button. Taps on that button go to the
- * OnHandleListener with the row's data position. The isChooseFamilyMember flag from the
- * constructor keeps the change button hidden in every row.
+ * OnHandleListener with the row's data position. Returned requests keep their status label and,
+ * when an OnRetryApplyListener is set, also show the same button relabelled for re-applying; taps
+ * on it go to that listener instead. The isChooseFamilyMember flag from the constructor keeps the
+ * button hidden in every row.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -29,6 +31,10 @@
 
     private OnHandleListener onHandleListener;
     /**
+     * Optional; when set, returned requests offer a re-apply button.
+     */
+    private OnRetryApplyListener onRetryApplyListener;
+    /**
      * True when the list is used to pick a member; the change button then stays hidden.
      */
     private boolean isChooseFamilyMember;
@@ -51,22 +57,31 @@
         TextView tvCardNumber;
         TextView tvState;
         TextView btnChange;
+        /**
+         * The button text from the layout, restored on every bind because returned rows relabel it.
+         */
+        private CharSequence changeText;
 
 
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_family);
             ButterKnife.bind(this, itemView);
+            changeText = btnChange.getText();
         }
 
         @Override
         public void setData(FamilyBean.RowDataBean data) {
             super.setData(data);
-            // Visibilities are reset first because holders are reused; without this a row could
-            // keep the hidden label or visible button of its previous row.
+            // Visibilities and the button text are reset first because holders are reused; without
+            // this a row could keep the hidden label, visible button or relabelled button of its
+            // previous row.
             tvState.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
+            btnChange.setText(changeText);
             // Example: state "1" for a member other than the current user, outside choose mode,
-            // hides the label and shows the button; state "0" shows 申请中 with the button hidden.
+            // hides the label and shows the button; state "0" shows 申请中 with the button hidden;
+            // state "2" shows 已退回 and, with a retry listener set, the button reading 重新申请.
+            final boolean isReturned = TextUtils.equals("2", data.getMember_state());
             switch (data.getMember_state()) {
                 case "0":
                     tvState.setText("申请中");
@@ -81,6 +96,12 @@
                     break;
                 case "2":
                     tvState.setText("已退回");
+                    // Re-applying is offered only when the host screen handles it, and never while
+                    // choosing a member.
+                    if (!isChooseFamilyMember && onRetryApplyListener != null) {
+                        btnChange.setText("重新申请");
+                        btnChange.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     tvState.setText("无效");
@@ -93,10 +114,17 @@
             // Sex "1" gets the boy icon; any other value, null included, gets the girl icon.
             HUtil.setTextViewDrawable(getContext(), tvAge, TextUtils.equals("1", data.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
             // The listener is attached on every bind, but a GONE button cannot be tapped, so it
-            // only fires while the button is visible.
+            // only fires while the button is visible. Returned rows route the tap to the retry
+            // listener, all others to the change listener.
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isReturned) {
+                        if (onRetryApplyListener != null) {
+                            onRetryApplyListener.onRetryApply(getDataPosition());
+                        }
+                        return;
+                    }
                     onHandleListener.onChangeFamilyMember(getDataPosition());
                 }
             });
@@ -110,4 +138,16 @@
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
     }
+
+    public interface OnRetryApplyListener {
+        void onRetryApply(int position);
+    }
+
+    /**
+     * Enables the re-apply button on returned requests. Set it before the data is shown; rows
+     * already bound pick it up on their next bind.
+     */
+    public void setOnRetryApplyListener(OnRetryApplyListener onRetryApplyListener) {
+        this.onRetryApplyListener = onRetryApplyListener;
+    }
 }
